The agent's numeric graph series is called an aggregate series, but it aggregates nothing. Every recorded value becomes one line in the "metrics" log and is then forgotten. There is no way to ask a series how many values it has seen or what their minimum, maximum, sum or mean are. Code that holds only a path cannot get an existing series back without risking creating one.

Each series should keep these running figures for the values recorded so far. An existing series should be retrievable by its path. The metrics log lines must stay exactly as they are today.

Today `FRAPI` keeps every series in a `ConcurrentMap` keyed by path, and `createNumericAggregateGraphSeries` creates one with `computeIfAbsent`. The inner `NumericAggregateGraphSeries` holds only `path`, `name` and `unit`. Its `record` method formats one tab-separated line and hands it to `log("metrics", null, ...)`. So a series is effectively a log formatter with a name. Despite the word aggregate, no state survives a call to `record`, and nothing inside the agent can answer "what is the peak so far" without parsing its own log file. That is the gap I want to close.

The outcome I want is a running aggregate on each series: count, sum, minimum, maximum and mean of the values recorded. I keep it in memory next to the path and unit.

I also want a way to look up an existing series by path. A probe that creates series under a common prefix plus a name can then read their figures back later. Going through `createNumericAggregateGraphSeries` for that is wrong, because it would create an empty series as a side effect. The lookup is a plain `series.get(path)` that returns null when nothing has been made at that path. A null path throws, just as `computeIfAbsent` already does.

The log line must not change. Other tooling probably parses the "metrics" log by its `series=`, `name=`, `time=`, `value=` and `unit=` fields, so `record` still builds exactly the same string and still logs it for every call. The aggregate is updated first, then the line is written. I considered writing the aggregate into the log as well, but that changes a stored format and duplicates data a reader can compute. I also considered a fixed time-windowed aggregate, but the code has no notion of window or flush, and inventing one is a larger design. Running totals since the series was made are the smallest honest meaning of aggregate here.

Values arrive as `Number`, which may be an `Integer`, `Long`, `Double` or anything else. I aggregate on `doubleValue()`. That means a `Long` above two to the fifty-third loses precision in the sum; for gauge-style server metrics that is acceptable. A null value is still logged as `value=null`, as today, but it is not counted. A NaN is skipped as well: `Math.min` and `Math.max` would let one NaN poison the extremes forever, and the sum with them.

With no values aggregated, `getMin`, `getMax` and `getMean` return NaN. `getCount` and `getSum` return zero. NaN is the natural "nothing yet" for a double, and it avoids inventing sentinel values like `Double.MAX_VALUE` that look like real readings.

Concurrency matters because the series map is concurrent and `createNumericAggregateGraphSeries` hands the same instance to every caller. Several probe threads may record into one series at once. Four fields that must agree with each other are simplest to keep consistent with `synchronized` on the instance. Both the private `accumulate` and the getters lock the series itself. The logging call stays outside the lock so a slow log does not serialize recorders. Contention on a single series is low, so atomics per field would buy nothing and would let a reader see a count that does not match the sum.

As an example, take a series that records 3, then 7, then null. Today that produces three metrics lines, the last ending `value=null\tunit=#`, and no readable state. After the change the same three lines are written. `getCount` returns 2, `getSum` returns 10.0, `getMin` 3.0, `getMax` 7.0 and `getMean` 5.0. A fresh series answers 0, 0.0, NaN, NaN, NaN. A lookup of a path that was never created returns null, whereas `createNumericAggregateGraphSeries` with the same path would have made an empty series.

A test should pin down several things. It should check those figures for a short sequence including a negative number, a null and a NaN. It should check that a second `createNumericAggregateGraphSeries` with the same path returns the same instance carrying the earlier aggregate. It should check that the lookup returns null before creation and the same instance after. Finally, it should check that the logged text is unchanged. The existing test that logs through a new `FRAPI` with the agent configuration suggests a place for this. Every current caller keeps compiling and behaving the same, since only new methods and private state are involved.

@@ -52,11 +52,24 @@
         return series.computeIfAbsent(path, p -> new NumericAggregateGraphSeries(p, name, unit));
     }
 
-    /** A series of numbers over time; each value recorded is a line of the "metrics" log. */
+    /** The series already made at that path, or null if none has been made; this never makes one. */
+    public NumericAggregateGraphSeries getNumericAggregateGraphSeries(String path) {
+        return series.get(path);
+    }
+
+    /**
+     * A series of numbers over time; each value recorded is a line of the "metrics" log. The series also keeps
+     * a running count, sum, minimum and maximum of the values recorded; null and NaN values are logged but not
+     * aggregated.
+     */
     public class NumericAggregateGraphSeries {
         private final String path;
         private final String name;
         private final String unit;
+        private long count;
+        private double sum;
+        private double min = Double.NaN;
+        private double max = Double.NaN;
 
         NumericAggregateGraphSeries(String path, String name, String unit) {
             this.path = path;
@@ -65,7 +78,50 @@
         }
 
         public void record(long timeMillis, Number value) {
+            if (value != null) {
+                accumulate(value.doubleValue());
+            }
             log("metrics", null, "series=" + path + "\tname=" + name + "\ttime=" + timeMillis + "\tvalue=" + value + "\tunit=" + unit);
+        }
+
+        private synchronized void accumulate(double value) {
+            if (Double.isNaN(value)) {
+                return;
+            }
+            if (count == 0) {
+                min = value;
+                max = value;
+            } else {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            count++;
+            sum += value;
+        }
+
+        /** How many values have been aggregated. */
+        public synchronized long getCount() {
+            return count;
+        }
+
+        /** The sum of the aggregated values, 0 when there are none. */
+        public synchronized double getSum() {
+            return sum;
+        }
+
+        /** The smallest aggregated value, NaN when there are none. */
+        public synchronized double getMin() {
+            return min;
+        }
+
+        /** The largest aggregated value, NaN when there are none. */
+        public synchronized double getMax() {
+            return max;
+        }
+
+        /** The mean of the aggregated values, NaN when there are none. */
+        public synchronized double getMean() {
+            return count == 0 ? Double.NaN : sum / count;
         }
     }
 }
